The double-axe items are only reachable as eleven separate handles. Anything that wants "all the double axes", such as the creative tab or a test, has to repeat the whole list by hand and keep it in step with the registrations. A newly added axe can then silently go missing from those places. The item registry should expose one read-only sequence of every double axe in declaration order. It should be filled automatically by the registrations themselves, so it cannot drift from them.

Each double axe is declared today as a public static RegistryObject built by calling REGISTRY.register with a path and a supplier, eleven times in a row. Nothing ties them together except their textual position in the class. Any code that needs the full set has to name every constant. The creative tab setup does exactly that, calling get() on WOODEN_DOUBLE_AXE through SOULBOUND_DOUBLE_AXE one after another. Adding a twelfth axe means editing two places, and forgetting the second one gives no error at all.

I want a single ordered, read-only view of the handles that the registrations fill in as a side effect. To get that I route every declaration through a small private helper. The helper calls REGISTRY.register exactly as before, appends the returned handle to a private list, and returns it. The eleven public constants keep their names, their type RegistryObject<Item> and their paths, so every existing get() caller compiles and behaves as it does now. The public view wraps the private list with Collections.unmodifiableList, so callers can iterate and index it but cannot add to it or reorder it.

One alternative is a List.of(...) written out after the eleven declarations. That only moves the duplication into this class, and a new axe could still be left out of it. Another is the register's own entry collection. That probably covers every entry of the register rather than meaning "the double axes" specifically, and it offers no indexed access or ordering promise that I want tab and test code to lean on. The helper keeps the list and the registrations in lockstep by construction.

Static initialisation order matters here. The private list has to be declared textually before the first handle, otherwise the helper would add to a null field. So I place it directly after REGISTRY. The public view can sit next to it because an unmodifiable wrapper reflects later additions. Once the class has finished initialising, the list always holds all eleven handles. The handles themselves are still empty until REGISTRY has been attached and item registration has fired, and calling get() on them before then still fails, exactly as it does today. The helper's supplier parameter is typed Supplier<? extends Item>, so the existing lambdas such as () -> new WoodenDoubleAxeItem() fit unchanged, and the supplier still defers construction, so the Javadoc about that stays true.

As an example, today there is no way to ask for "the first axe" or "how many axes" without hard-coding it. Afterwards the view has size 11, index 0 is the same object as WOODEN_DOUBLE_AXE, index 10 is SOULBOUND_DOUBLE_AXE, and calling add on it throws UnsupportedOperationException. Registering a new axe through the helper makes it appear at index 11 with no other change.

A test should pin down the size, that each element is the identical handle held by the matching constant, that the order matches declaration order, and that the view rejects modification. The tab code can later iterate the view instead of naming each axe, but I leave that file alone here. Its explicit entries keep working unchanged.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SimplyDoubleaxesModItems {
 	/**
 	 * Every entry below is keyed in this namespace, so "wooden_double_axe" becomes the id
@@ -31,18 +36,38 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simply_doubleaxes");
 	/**
+	 * Every handle created through {@link #register}, in declaration order. This must be declared
+	 * before the handles below so it exists when they are initialised.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of all double axes in declaration order. It holds every handle once this class
+	 * has initialised, but get() on them still fails until REGISTRY has run.
+	 */
+	public static final List<RegistryObject<Item>> DOUBLE_AXES = Collections.unmodifiableList(ENTRIES);
+	/**
 	 * The supplier defers construction until registration, when the register calls it once and
 	 * keeps the resulting Item behind the handle.
 	 */
-	public static final RegistryObject<Item> WOODEN_DOUBLE_AXE = REGISTRY.register("wooden_double_axe", () -> new WoodenDoubleAxeItem());
-	public static final RegistryObject<Item> STONE_DOUBLE_AXE = REGISTRY.register("stone_double_axe", () -> new StoneDoubleAxeItem());
-	public static final RegistryObject<Item> IRON_DOUBLE_AXE = REGISTRY.register("iron_double_axe", () -> new IronDoubleAxeItem());
-	public static final RegistryObject<Item> DIAMOND_DOUBLE_AXE = REGISTRY.register("diamond_double_axe", () -> new DiamondDoubleAxeItem());
-	public static final RegistryObject<Item> NETHERITE_DOUBLE_AXE = REGISTRY.register("netherite_double_axe", () -> new NetheriteDoubleAxeItem());
-	public static final RegistryObject<Item> COPPER_DOUBLE_AXE = REGISTRY.register("copper_double_axe", () -> new CopperDoubleAxeItem());
-	public static final RegistryObject<Item> LAPIS_DOUBLE_AXE = REGISTRY.register("lapis_double_axe", () -> new LapisDoubleAxeItem());
-	public static final RegistryObject<Item> REDSTONE_DOUBLE_AXE = REGISTRY.register("redstone_double_axe", () -> new RedstoneDoubleAxeItem());
-	public static final RegistryObject<Item> AMETHYST_DOUBLE_AXE = REGISTRY.register("amethyst_double_axe", () -> new AmethystDoubleAxeItem());
-	public static final RegistryObject<Item> ANCIENT_DOUBLE_AXE = REGISTRY.register("ancient_double_axe", () -> new AncientDoubleAxeItem());
-	public static final RegistryObject<Item> SOULBOUND_DOUBLE_AXE = REGISTRY.register("soulbound_double_axe", () -> new SoulboundDoubleAxeItem());
+	public static final RegistryObject<Item> WOODEN_DOUBLE_AXE = register("wooden_double_axe", () -> new WoodenDoubleAxeItem());
+	public static final RegistryObject<Item> STONE_DOUBLE_AXE = register("stone_double_axe", () -> new StoneDoubleAxeItem());
+	public static final RegistryObject<Item> IRON_DOUBLE_AXE = register("iron_double_axe", () -> new IronDoubleAxeItem());
+	public static final RegistryObject<Item> DIAMOND_DOUBLE_AXE = register("diamond_double_axe", () -> new DiamondDoubleAxeItem());
+	public static final RegistryObject<Item> NETHERITE_DOUBLE_AXE = register("netherite_double_axe", () -> new NetheriteDoubleAxeItem());
+	public static final RegistryObject<Item> COPPER_DOUBLE_AXE = register("copper_double_axe", () -> new CopperDoubleAxeItem());
+	public static final RegistryObject<Item> LAPIS_DOUBLE_AXE = register("lapis_double_axe", () -> new LapisDoubleAxeItem());
+	public static final RegistryObject<Item> REDSTONE_DOUBLE_AXE = register("redstone_double_axe", () -> new RedstoneDoubleAxeItem());
+	public static final RegistryObject<Item> AMETHYST_DOUBLE_AXE = register("amethyst_double_axe", () -> new AmethystDoubleAxeItem());
+	public static final RegistryObject<Item> ANCIENT_DOUBLE_AXE = register("ancient_double_axe", () -> new AncientDoubleAxeItem());
+	public static final RegistryObject<Item> SOULBOUND_DOUBLE_AXE = register("soulbound_double_axe", () -> new SoulboundDoubleAxeItem());
+
+	/**
+	 * Registers the item on REGISTRY and records the handle in declaration order, so the list of
+	 * double axes cannot fall out of step with the registrations.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
 }
